When sending a stamp fails, callers cannot tell why. A null or empty reply and any exception thrown while posting or parsing all come back as the same shared empty result: not successful, code -1. A genuine server refusal that happens to carry code -1 and no point count is equal to that fallback too. The UI therefore cannot choose between "the server said no", "nothing came back" and "something broke locally". Each result should state which of these three cases it represents, while success, code, message and points keep their current values.

Today the loader has exactly one way to say "I have no usable answer", and that is `SendStampResult.Companion.getEmpty()`. `loadInBackground` returns it when the body is null or has zero length. Its own catch block returns it too, and that block covers a throwing `ApiClient.post`, which is probably where network failures surface. `parseResponse` also returns it from its catch, which handles malformed JSON, a non-numeric `update_point_num` and anything thrown from `MailMessage.fromJson`. Three quite different situations therefore collapse into one object that has `succeeded` false, `resultCode` -1 and no message or points.

The fallback also collides with real replies. Suppose the server answers `{"result":false,"result_code":-1}`. `parseResponse` then builds `new SendStampResult(false, -1, null, null)`. Because `update_point_num` is absent, `isNull` reports true and the points stay null, and `equals` compares only the four fields. That parsed refusal is equal to `EMPTY` and has the same hash. Nothing in the value shows that the server was reached at all.

The cause is that the result type has no field for the source of the answer. The fix belongs in the value, because the caller only ever gets the value. The callbacks class receives a `SendStampResult` in `onLoadFinished` and has no other channel back from the loader.

I want a small nested enum on `SendStampResult` with three constants. `SERVER` is for anything `parseResponse` built from a parsed reply. `NO_RESPONSE` is for the null or empty body. `FAILED` is for an exception while posting or parsing. Each result gets a final `origin` field, with `getOrigin()` to read it and a convenience `hasServerReply()` that is true only for `SERVER`. A boolean alone would split server replies from fallbacks, but it would still merge "no body" with "exception". Those two deserve different messages to a user: one suggests retrying, the other is a local bug or a parse problem.

I also considered encoding the difference in the result code, say -2 for exceptions. I reject that. `resultCode` is the server's field, and `parseResponse` fills it straight from `result_code`, reading 0 when the key is missing. Inventing sentinel codes would blur the server's number space and could clash with real codes. Letting exceptions escape `loadInBackground` is not a good option either, since the loader pattern expects a value back, and both catch blocks already log and return one.

To keep the shared-instance behaviour, I keep `EMPTY` and add a second shared `FAILED` instance. Both are built in the static block with `false, -1, null, null` and their respective origins. `getEmpty()` keeps returning the same `NO_RESPONSE` object on every call. A new static `getFailed()`, mirrored on `Companion`, returns the same `FAILED` object every time. Both catch blocks switch from `getEmpty()` to `getFailed()`. The null-or-empty branch in `loadInBackground` keeps returning `getEmpty()`. So `isSuccess()`, `getErrorCode()`, `getMessage()` and `getPointNum()` give exactly what they give today in every path: false, -1, null, null for the fallbacks, and the parsed values otherwise.

The existing four-argument constructor stays, so anything constructing results that way still compiles. It now delegates to a new five-argument constructor with `Origin.SERVER`, which matches its only use outside the static block: the two `new SendStampResult(...)` calls in `parseResponse` build results from a parsed reply. Those two call sites need no change. The new constructor checks its origin with `Intrinsics.checkNotNullParameter`, the same way the loader's constructor checks `context`. A null origin would make `getOrigin()` meaningless and break the hash.

`equals`, `hashCode` and `toString` must include the new field, or the value contract breaks. Otherwise two results differing only in origin would be equal while reporting different origins. `equals` gains `this.origin != result.origin`; identity comparison is right for enum constants. For `hashCode` I fold the origin in by its `ordinal()` rather than its `hashCode()`. Enum hash codes are identity-based and vary between runs, while the ordinal keeps the value deterministic and lets the comment keep a worked example. With succeeded false, code 2, a null message, points 10 and origin `SERVER`, the old fold gives 1932, and one more step gives 1932 × 31 + 0 = 59892. The comment that currently quotes 1932 has to change to that. `toString` appends `, origin=` and the constant's name.

Several comments become false and must be mended. The file header says `EMPTY` is returned "on a null or empty reply or on any exception". The `parseResponse` doc says the listed failures yield `EMPTY`. The static block says every `getEmpty` call returns "this same object", which is still true but no longer the whole story. The `getPointNum` doc mentions only `EMPTY` as a points-less fallback. The comment in `parseResponse` contrasting a missing `result_code` (0) with the -1 of `EMPTY` stays correct as written.

Two examples show the difference. For the reply `{"result":false,"result_code":-1}`, today the loader returns a result equal to `EMPTY`. Afterwards it returns `SendStampResult(false, -1, null, null, SERVER)`, which is not equal to `EMPTY`, and `hasServerReply()` is true. For the body `"not json"`, today `new JSONObject` throws and the caller gets `EMPTY`. Afterwards the caller gets the shared `FAILED` instance, `getOrigin()` is `FAILED`, and `isSuccess()` and `getErrorCode()` still read false and -1. An empty body yields `EMPTY` both before and after, now with origin `NO_RESPONSE`.

One caller-visible difference needs stating. Code that detects the fallback by comparing against `getEmpty()`, with `equals` or `==`, will no longer match results produced by exceptions, and, with `equals`, will no longer match server refusals that look like the fallback. That is the point of the change. The callbacks class most likely branches on `isSuccess()` and the error code, which are unchanged, but that still has to be checked. `toString` output and hash values also change for every result, which should only matter to logs.

The request form stays exactly as it is. `to_id` and `stamp_id` are still posted as decimal strings, and nothing about the JSON keys that are read changes, so the server sees no difference.

A test should pin down these cases. A parsed failure reply with code -1 and no points has origin `SERVER` and is not equal to `getEmpty()`. A malformed body yields the identical `getFailed()` instance. A null or empty body yields the identical `getEmpty()` instance. The four-argument constructor produces `SERVER`. The five-argument constructor rejects a null origin. The worked example hashes to 59892. Results that differ only in origin are unequal. Finally, `getEmpty()` and `getFailed()` are not equal to each other, even though their other four fields match.

@@ -1,9 +1,10 @@
 /*
  * Sends one stamp to a recipient and turns the server's JSON reply into a SendStampResult. The
  * constructor fixes the recipient and stamp ids, and loadInBackground posts them to the send
- * endpoint. It returns the shared EMPTY result on a null or empty reply or on any exception;
- * otherwise parseResponse builds the result. SendStampResult is an immutable value with the
- * success flag, the result code, an optional sent message and an optional updated point count.
+ * endpoint. It returns the shared EMPTY result on a null or empty reply and the shared FAILED
+ * result on any exception; otherwise parseResponse builds the result. SendStampResult is an
+ * immutable value with the success flag, the result code, an optional sent message, an optional
+ * updated point count and an Origin telling a server reply apart from the two fallbacks.
  */
 package stamps;
 
@@ -38,7 +39,7 @@
 
     /**
      * Malformed JSON, a non-numeric update_point_num or an exception thrown inside
-     * MailMessage.fromJson is logged and yields EMPTY.
+     * MailMessage.fromJson is logged and yields FAILED.
      */
     private final SendStampResult parseResponse(String response) {
         try {
@@ -72,7 +73,7 @@
             return new SendStampResult(succeeded, resultCode, messageEntity, updatePointNum);
         } catch (Exception e) {
             Logger.logException(e);
-            return SendStampResult.Companion.getEmpty();
+            return SendStampResult.Companion.getFailed();
         }
     }
 
@@ -91,35 +92,62 @@
             return isNullOrEmpty ? SendStampResult.Companion.getEmpty() : parseResponse(response);
         } catch (Exception e) {
             Logger.logException(e);
-            return SendStampResult.Companion.getEmpty();
+            return SendStampResult.Companion.getFailed();
         }
     }
 
     public static final class SendStampResult {
         public static final SendStampResult.Companion Companion = new SendStampResult.Companion((DefaultConstructorMarker) null);
         private static final SendStampResult EMPTY;
+        private static final SendStampResult FAILED;
         private final boolean succeeded;
         private final int resultCode;
         private final MailMessage messageEntity;
         private final Integer updatePointNum;
+        private final Origin origin;
+
+        /**
+         * Where a result came from. SERVER marks a parsed reply, NO_RESPONSE a null or empty body
+         * and FAILED an exception while posting or parsing.
+         */
+        public enum Origin {
+            SERVER,
+            NO_RESPONSE,
+            FAILED
+        }
 
         static {
-            // Shared fallback result: not successful, code -1, no message and no point count.
-            // Every getEmpty call returns this same object.
-            EMPTY = new SendStampResult(false, -1, null, null);
-        }
-
+            // Shared fallback results: not successful, code -1, no message and no point count.
+            // Every getEmpty call returns the same NO_RESPONSE object and every getFailed call the
+            // same FAILED object.
+            EMPTY = new SendStampResult(false, -1, null, null, Origin.NO_RESPONSE);
+            FAILED = new SendStampResult(false, -1, null, null, Origin.FAILED);
+        }
+
+        /**
+         * Builds a result parsed from a server reply, so its origin is SERVER.
+         */
         public SendStampResult(boolean succeeded, int resultCode, MailMessage messageEntity, Integer updatePointNum) {
+            this(succeeded, resultCode, messageEntity, updatePointNum, Origin.SERVER);
+        }
+
+        public SendStampResult(boolean succeeded, int resultCode, MailMessage messageEntity, Integer updatePointNum, Origin origin) {
+            Intrinsics.checkNotNullParameter(origin, "origin");
             this.succeeded = succeeded;
             this.resultCode = resultCode;
             this.messageEntity = messageEntity;
             this.updatePointNum = updatePointNum;
+            this.origin = origin;
         }
 
         public static final SendStampResult getEmpty() {
             return EMPTY;
         }
 
+        public static final SendStampResult getFailed() {
+            return FAILED;
+        }
+
         public final MailMessage getMessage() {
             return this.messageEntity;
         }
@@ -133,10 +161,26 @@
         }
 
         /**
-         * Null when the reply had no update_point_num, or when this is the EMPTY result.
+         * Null when the reply had no update_point_num, or when this is the EMPTY or FAILED result.
          */
         public final Integer getPointNum() {
             return this.updatePointNum;
+        }
+
+        /**
+         * Tells whether this result came from a parsed server reply, from a null or empty body, or
+         * from an exception while posting or parsing.
+         */
+        public final Origin getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * True only for results built from a server reply, so a failure the server reported can be
+         * told apart from one where no usable reply arrived, even when both carry code -1.
+         */
+        public final boolean hasServerReply() {
+            return this.origin == Origin.SERVER;
         }
 
         @Override
@@ -144,7 +188,7 @@
             if (this != other) {
                 if (other instanceof SendStampResult) {
                     SendStampResult result = (SendStampResult) other;
-                    if (this.succeeded != result.succeeded || this.resultCode != result.resultCode || !Intrinsics.areEqual(this.messageEntity, result.messageEntity) || !Intrinsics.areEqual(this.updatePointNum, result.updatePointNum)) {
+                    if (this.succeeded != result.succeeded || this.resultCode != result.resultCode || !Intrinsics.areEqual(this.messageEntity, result.messageEntity) || !Intrinsics.areEqual(this.updatePointNum, result.updatePointNum) || this.origin != result.origin) {
                         return false;
                     }
                 } else {
@@ -157,9 +201,9 @@
 
         @Override
         public int hashCode() {
-            // Folds the four fields with multiplier 31, counting nulls as 0. Example: succeeded
-            // false, code 2, a null message and points 10 give ((0 × 31 + 2) × 31 + 0) × 31 + 10 =
-            // 1932.
+            // Folds the five fields with multiplier 31, counting nulls as 0 and the origin by its
+            // ordinal. Example: succeeded false, code 2, a null message, points 10 and origin
+            // SERVER give (((0 × 31 + 2) × 31 + 0) × 31 + 10) × 31 + 0 = 59892.
             int succeededHash = this.succeeded ? 1 : 0;
             int resultAnswer = ((succeededHash * 31 + this.resultCode) * 31);
             MailMessage message = this.messageEntity;
@@ -169,12 +213,14 @@
             Integer points = this.updatePointNum;
             int pointsHash = points != null ? points.hashCode() : 0;
 
-            return combined + pointsHash;
+            int withPoints = (combined + pointsHash) * 31;
+
+            return withPoints + this.origin.ordinal();
         }
 
         @Override
         public String toString() {
-            return "Result(succeeded=" + this.succeeded + ", resultCode=" + this.resultCode + ", messageEntity=" + this.messageEntity + ", updatePointNum=" + this.updatePointNum + ")";
+            return "Result(succeeded=" + this.succeeded + ", resultCode=" + this.resultCode + ", messageEntity=" + this.messageEntity + ", updatePointNum=" + this.updatePointNum + ", origin=" + this.origin + ")";
         }
 
         public static final class Companion {
@@ -185,6 +231,10 @@
                 return SendStampLoader.SendStampResult.getEmpty();
             }
 
+            public final SendStampResult getFailed() {
+                return SendStampLoader.SendStampResult.getFailed();
+            }
+
             public Companion(DefaultConstructorMarker constructorMarker) {
                 this();
             }
